The details and gallery screens quietly build their view models even when the launching intent lacks the "offerId" or "gameId" extra. The details model gets a null offer id, and the gallery model falls back to game 0, which is not a real game. Both screens then fail later in confusing ways. A missing extra should be rejected at once with a message that names it.

The two factories made for selectors 13 and 14 read their ids straight from the activity's intent. For the details screen, `getStringExtra("offerId")` returns null when the extra is absent, and that null goes straight into `OfferViewModel`. For the gallery screen, `getLongExtra("gameId", 0L)` turns a missing extra into 0, which looks like an ordinary id. Neither case is caught here. The failure probably shows up much later, as an empty screen or a failed lookup, far from its real cause: a caller that started the activity without the extra.

I want to catch this inside each factory's `create`, not in `invoke`. Callers such as `DetailsActivity` build the producer eagerly, but the intent is only read when the view model is actually requested. So checking inside `create` keeps the current timing and fails at the moment the bad value would have been used. For the gallery I check `hasExtra("gameId")` rather than testing the value for 0. That way a legitimately passed id is never second-guessed, and only a truly absent extra is rejected. For the offer id I reject both null and an empty string, since neither can name an offer. Both throw `IllegalStateException`, which matches what the `default` branch already throws. Each message names the missing extra and the requested model class.

Selector 15, the review manager, takes no extras and stays as it is. The `offerId` is read once into a local so that the checked value is the one passed to `OfferViewModel`. The comment about the unread second argument still holds and stays next to that call.

Under the current lines, a details intent without extras yields `new OfferViewModel(null, null)`. Under the new lines, `create` throws "Missing extra "offerId" for …" with the model class name appended. A gallery intent without "gameId" currently yields `new GalleryViewModel(0L)` and will now throw the matching "gameId" message. An intent carrying "gameId" = 42 still produces `GalleryViewModel(42L)`. A test should pin down those three cases and also the empty offer id.

@@ -41,8 +41,12 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T extends ViewModel> T create(Class<T> modelClass) {
+                        String offerId = activity.getIntent().getStringExtra("offerId");
+                        if (offerId == null || offerId.isEmpty()) {
+                            throw new IllegalStateException("Missing extra \"offerId\" for " + modelClass.getName());
+                        }
                         // The second value is not read by this version of the screen.
-                        return (T) new OfferViewModel(activity.getIntent().getStringExtra("offerId"), null);
+                        return (T) new OfferViewModel(offerId, null);
                     }
                 };
             }
@@ -52,6 +56,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T extends ViewModel> T create(Class<T> modelClass) {
+                        if (!activity.getIntent().hasExtra("gameId")) {
+                            throw new IllegalStateException("Missing extra \"gameId\" for " + modelClass.getName());
+                        }
                         return (T) new GalleryViewModel(activity.getIntent().getLongExtra("gameId", 0L));
                     }
                 };
